A 3D view dockable remembers a single view state for itself, and rebuilding the view replaces the camera part of it with whatever the camera shows at that moment. Other code therefore has no way to keep a particular position and return to it after the user has zoomed or turned the view. Let callers take the current transform, rotation, scale and shown flag as one value, keep as many of these as they like, and set one again later. This should work on an active view and also before the next load. Dockables that never use it should keep restoring as they do today.

The dockable already knows what makes up a view state. `captureViewState()` reads the shown flag, the camera transform, the camera rotation and the scale, and stores them in four private fields. `applyViewState()` creates a new view and pushes the same four things into it. The knowledge is there, but it is locked into one slot that only the dockable itself can use.

That slot is also short-lived. At the start of `applyViewState()`, whenever a view exists, the transform, the rotation and the scale are read again from the current camera, and only `visibleFlag` survives from the earlier capture. So calling `captureViewState()` to mark a position does not help a caller: by the time anything is applied, the marked camera values have been replaced.

Take a view at scale 35 that somebody wants to come back to. `captureViewState()` sets `scale` to 35. The user zooms to 80, and `applyViewState()` runs. The present lines read 80 from the camera into `scale`, create the new view and call `setScale` with 80. The 35 is gone, and nothing public hands it out beforehand.

The obvious small step would be four getters and four setters on the fields. I don't want that, because a position is only meaningful as a whole: a transform from one moment with a rotation from another is a view nobody has seen. It would also expose the `Matrix2` instance, which `applyViewState()` reuses by writing the camera transform into it, so a matrix handed to a caller would change behind its back on the next rebuild.

So I gather the four values in a small nested class, `ViewState`, whose fields are final and whose constructor reads them from a `View3D`. Every state gets a fresh `Matrix2`, so no later read writes into an older one. The class keeps its contents private. Callers need to hold a state and give it back, not take it apart, and a narrow surface is easier to keep compatible.

The shown flag is passed to that constructor separately because the two existing readers disagree about it. `captureViewState()` takes it from `view.isShown()`, while `applyViewState()` deliberately leaves the earlier flag alone. I keep both behaviours: capturing passes the live value, and rebuilding passes the flag of the last state, or true if there is none, which matches the present field default.

On the dockable I add `getViewState()` and `setViewState()`, named after the two methods that are already there. For an active view the getter reads the camera directly. For an inactive one it returns the state waiting for the next load if there is one, otherwise the last one taken. If none has ever been taken, it reads the existing view with the shown flag at true, which is just what the next load would use, so the getter never returns null.

Setting has two cases. If the view is active, the state goes straight to its camera, and I fire the same `UPDATE_3DVIEW` event that `load()` fires at its end so that the whole view is refreshed. Listeners for that event will therefore hear it on such a call too. If the view is not active, applying the state to it would be wasted, because `load()` goes through `applyViewState()`, which builds a new view. The state is kept in `pendingState` instead.

`applyViewState()` then looks at `pendingState` first. When it is set, it becomes the saved state and is cleared, so it counts for one load only. When it is not set, the method reads the existing view as it does now. With the earlier numbers, a caller takes a state at scale 35, the user zooms to 80, and the caller sets the state: an active view gets `setScale` with 35 at once, and an inactive one gets it from the next `applyViewState()`. Without the caller, the same sequence still ends at 80.

I considered dropping the second read in `applyViewState()` and always using what was last captured, which would make `captureViewState()` act as a bookmark. That changes what every existing rebuild restores, including a direct call to `applyViewState()` on a view that has moved since the last capture. A separate pending state leaves that path alone.

Some edges need care. A state set on an active view also clears `pendingState`, so an older request cannot come back on a later load. A null state is rejected immediately by `Objects.requireNonNull`, since otherwise it would quietly mean "nothing pending". The rotation keeps its null check, because `applyViewState()` allows for a missing rotation today. The defaults of the camera fields, scale 20 among them, only matter if `applyViewState()` runs with no view at all. In that case the new camera now simply keeps its own values; the dockable probably always has a view by then.

The shown flag is still applied through `runAfterUpdate`, so it may follow slightly after the camera values, and asking for the state straight after setting one can still give the old flag. The lambda now holds the flag and the view it was created for rather than looking at the dockable's fields when it finally runs, which is what I want when two states are set in quick succession. Both new methods belong on the UI thread, and their comments say so.

One thing still has to be checked: whether `getRotation` gives out its own `Point32` or the camera's live object. The present code already keeps that object across a rebuild, so it is probably safe, but states that live longer rely on it more. Existing callers are not affected. The touch screen vetoer asks `getView()` whether the view is locked, and the view toolbar only fetches the dockable from its controller; neither touches the saved state.

A test should pin down the two setting paths and the unchanged one. Take a state at scale 35, move to 80, set the state on the active view and expect 35. Do the same on an inactive dockable, expect 35 after the load, then move and rebuild and expect the moved scale, which shows that the pending state is used once. Rebuild without setting anything and expect 80. Finally, take two states in a row and verify that the first still restores its own transform after a rebuild, since the shared matrix is the easiest mistake to bring back.

@@ -24,11 +24,10 @@
 
 public class ViewDockable extends DockableBase {
 
-	/** The saved view transform */
-	private Matrix2 transform = null;
-	private Point32 savedState = null;
-	private double scale = 20;
-	private Boolean visibleFlag = true;
+	/** The state last taken from the view, null as long as none has been taken */
+	private ViewState viewState = null;
+	/** The state to apply on the next load instead of the last one, may be null */
+	private ViewState pendingState = null;
 	private View3D view = null;
 	private boolean running = false;
 	private SimpleSelectableAction toggleAction = null;
@@ -202,12 +201,7 @@
 	public void captureViewState() {
 
 		// Save data which identifies the state of the view to this:
-		visibleFlag = view.isShown(); // whether the view is shown
-		Transform3D transform3D = view.getCamera().getTransform();
-		transform = new Matrix2();
-		transform3D.get(transform); // the view transform
-		savedState = view.getCamera().getRotation((Config2) null); // the view rotation
-		scale = view.getCamera().getScale(); // the overall view scale
+		viewState = new ViewState(view, view.isShown());
 	}
 
 	/*
@@ -223,7 +217,7 @@
 
 		// Load the view:
 		super.load();
-		// Apply the previously saved data to restore the view state:
+		// Restore the view state, from a state set in the meantime or else the previous one:
 		applyViewState();
 		view.setActive(true);
 		AppContext4 appContext = Session2.getContext();
@@ -243,6 +237,43 @@
 	 */
 	public boolean isLoaded() {
 		return view.isActive();
+	}
+
+	/**
+	 * Gets the state of the view, so that it can be kept and set again later. If the view is not
+	 * active, this is the state that was set for the next load or else the last one taken. Must be
+	 * called on the AWT UI thread.
+	 *
+	 * @return the view state, never null
+	 */
+	public ViewState getViewState() {
+
+		if (view.isActive()) {
+			return new ViewState(view, view.isShown());
+		}
+		if (pendingState != null) {
+			return pendingState;
+		}
+		return viewState != null ? viewState : new ViewState(view, true);
+	}
+
+	/**
+	 * Sets the state of the view. An active view changes at once, otherwise the state is applied
+	 * on the next load. Must be called on the AWT UI thread.
+	 *
+	 * @param state the state to show, not null
+	 */
+	public void setViewState(ViewState state) {
+
+		Objects.requireNonNull(state);
+		if (!view.isActive()) {
+			pendingState = state;
+			return;
+		}
+		pendingState = null;
+		state.applyTo(view);
+		// Refresh the whole view:
+		getContext().fireEvent(ViewEvent.UPDATE_3DVIEW, null);
 	}
 
 	/**
@@ -372,21 +403,18 @@
 
 	/**
 	 * Applies the state in the properties of this object to the View3D, thereby recovering the
-	 * dataset view states for the same dataset.
+	 * dataset view states for the same dataset. A state that was set while the view was not active
+	 * takes precedence over the current one, once.
 	 */
 	public void applyViewState() {
-		// if the view exists
-		if (view != null) {
-			// if there is no transform, create one
-			if (this.transform == null) {
-				this.transform = new Matrix2();
-			}
-			// Get the current transform of the view as the method argument:
-			view.getCamera().getTransform().get(this.transform);
-			// Save the current view rotation:
-			savedState = view.getCamera().getRotation((Config2) null);
-			// Get the current scale factor of the 3D view
-			scale = view.getCamera().getScale();
+		if (pendingState != null) {
+			// A state was set for this load, use it instead of the current one:
+			viewState = pendingState;
+			pendingState = null;
+		} else if (view != null) {
+			// Take the current camera values, but keep the saved shown flag:
+			Boolean shown = viewState != null ? viewState.shown : Boolean.TRUE;
+			viewState = new ViewState(view, shown);
 		}
 		// The existing view name
 		String viewName = view != null ? view.getViewName() : null;
@@ -396,19 +424,9 @@
 		int fontSize = view != null ? view.getFontSize() : -1;
 		// Create a new view:
 		createView(viewName, displayName, fontSize);
-		// Apply the saved transform to the new view:
-		if (this.transform != null) {
-			view.getCamera().setTransform(this.transform, null, false);
-		}
-		// Apply the saved rotation to the new view:
-		if (savedState != null) {
-			view.getCamera().setRotation(savedState, null);
-		}
-		// Apply the scale factor:
-		view.getCamera().setScale((float) scale);
-		// Set the view shown state if it exists:
-		if (visibleFlag != null) {
-			view.getCamera().runAfterUpdate(true, () -> view.setShown(visibleFlag));
+		// Apply the state to the new view:
+		if (viewState != null) {
+			viewState.applyTo(view);
 		}
 	}
 
@@ -436,6 +454,43 @@
 	@Override
 	public Component getComponent() {
 		return getDockView();
+	}
+
+	/**
+	 * The state of a view at one moment: camera transform, rotation, scale and shown flag
+	 */
+	public static final class ViewState {
+
+		private final Matrix2 transform;
+		private final Point32 rotation;
+		private final double scale;
+		private final Boolean shown;
+
+		// Reads the camera values from [source], the shown flag is given by the caller
+		private ViewState(View3D source, Boolean shown) {
+
+			Transform3D transform3D = source.getCamera().getTransform();
+			// Always a new matrix, so that no other state shares it:
+			this.transform = new Matrix2();
+			transform3D.get(this.transform);
+			this.rotation = source.getCamera().getRotation((Config2) null);
+			this.scale = source.getCamera().getScale();
+			this.shown = shown;
+		}
+
+		// Applies this state to [target]
+		private void applyTo(View3D target) {
+
+			target.getCamera().setTransform(transform, null, false);
+			if (rotation != null) {
+				target.getCamera().setRotation(rotation, null);
+			}
+			target.getCamera().setScale((float) scale);
+			// Set the shown flag if it exists:
+			if (shown != null) {
+				target.getCamera().runAfterUpdate(true, () -> target.setShown(shown));
+			}
+		}
 	}
 
 	/*
